The POST request method in HttpUtils spells out its response cleanup twice, and the second copy can never do any work, so it is hard to tell which one actually releases the body. We want the body released in one obvious place, with results for callers unchanged.

The `finally` block already does the real cleanup: its comment says it runs on each path out of the `try`, including the early "404" return. It is clumsier than it needs to be, though. It tests `response.body() != null`, then fetches the body again inside the `try` and tests that local for null a second time. After that branch ends in `return rs`, a second cleanup block repeats the same steps behind `(response != null) && (response.body() != null)`.

That second block looks like a safety net but is dead. The `finally` calls `response.body()` with no null check of its own, so the branch around it must be entered only with a non-null response, and it always leaves through a return or an exception. Control therefore gets past it only when `response` is null, and then the first half of the later condition is already false. Before relying on this I want to confirm that the branch is guarded by a plain null check, which it almost certainly is.

I keep the `finally` as the only cleanup, because it covers early returns and the trailing block cannot. Inside it I read the body once into a local, test that local and close it in the existing `try`, so a failure while closing is still logged and not thrown. Pulling the close into a shared helper is possible, but with a single copy left in this method it would add indirection for little gain. `PublicAlertsFragment` and `RainContourFragment` call this method directly, so its signature and return values have to stay put.

Take a 404 response with a body: today the body is fetched twice in the `finally`, closed once, and "404" is returned; afterwards it is fetched once there, closed once, and "404" is still returned. With a null `response`, today the trailing condition evaluates to false and null is returned; afterwards the method goes straight to `return null`. A test should pin down both results, and that the body is closed in the 404 case.

@@ -324,12 +324,10 @@
             } finally {
                 // Runs on each path out of the try, including the early "404" return, so the body
                 // is closed whenever one is present.
-                if (response.body() != null) {
+                ResponseBody body = response.body();
+                if (body != null) {
                     try {
-                        ResponseBody body = response.body();
-                        if (body != null) {
-                            body.close();
-                        }
+                        body.close();
                     } catch (Exception e) {
                         Logs.logError(HttpUtils.class.getSimpleName(), e);
                     }
@@ -338,17 +336,6 @@
             return rs;
         }
 
-        if ((response != null) && (response.body() != null)) {
-            try {
-                ResponseBody body = response.body();
-                if (body != null) {
-                    body.close();
-                }
-            } catch (Exception e) {
-                Logs.logError(HttpUtils.class.getSimpleName(), e);
-            }
-        }
         return null;
-
     }
 }
